The two branches of this content lambda each open a layout node with the same hand-copied sequence: the composite key, the locals, the modifier materialisation, creating or reusing the node, and the four node setters including the update-block test. They also repeat the same skip test on the changed mask. A fix to one copy, such as the update-block condition, can silently miss the other. The node opening and the skip test should each live in one place, and every emitted tree, skip decision and call order should stay exactly as it is today.

Today both branches of invoke emit a layout node by hand. Branch 0 builds the placeholder box when the carousel list is empty, and branch 1 builds the row that holds the Save and Cancel cards. In each case the code reads c.P into compositeKey, takes c.n() as locals, runs ColumnHelper.materialize on the modifier, touches ComposeNodeCompanion.instance and fetches ComposeNodeOps.constructor. It then calls c.Y(), and either c.m(constructor) or c.h0() depending on c.O. After that it sets the measure policy and the composition context, runs the update block when c.O is true or when c.L() differs from compositeKey, and finally sets the materialised modifier. The two copies differ only in the policy object (boxPolicy versus pager) and the modifier handed to materialize (boxModifier versus companion).

The duplication already shows in the comments. The update-block test in branch 0 carries a note saying it is "the same test the dialog row uses below". That note is the kind of cross-reference that goes stale the moment one copy is touched and the other is not. The skip test is doubled the same way. Both branches open with the identical condition, (changed & 0x11) == 16 && c.C(), and only the first one explains what it means.

I want one private static helper that opens a layout node given the composer, a measure policy and a modifier, and one small predicate for the skip condition. The node helper does exactly what the shared prefix does today and stops after setting the modifier. It does not close the node, because the two callers close it differently. Branch 0 emits the loading text and then calls c.q(true) followed by c.q(false). Branch 1 emits the Save and Cancel cards and leaves closing to PrefsWriter.endThenStartGroup(-1033010872, c, true). Folding the close into the helper would either force a callback parameter or change where the close happens. Both are larger moves than this refactor warrants, so the helper only opens the node and the caller keeps control of the children and the close.

Order matters inside the helper because composer calls are positional. compositeKey has to be read from c.P before anything else touches the composer. c.n() comes next, then the materialisation, and only then c.Y(). The setters go in the order they have today: measure policy, composition context, update block, modifier. Both copies use this same order now, so one body reproduces both without reordering any call. The update-block condition keeps its short-circuit: c.L() is read only when c.O is false, exactly as in the || today.

For the policy parameter I take Object rather than a concrete policy type. ComposeNodeHelper.setNodeValue already receives an r0.F_2, an I.k0_2 and a U.o_2 through the same call in these lines, which strongly suggests it accepts Object. Typing the parameter as Object then lets both boxPolicy and the RowMeasurePolicy pass through unchanged, without my having to assume how those two types relate. For the modifier I take U.o_2. boxModifier already has that type. The row passes companion, which is probably a U.o_2, since the same ModifierCompanion is handed to the layout helpers whose results are typed U.o_2. That assignment still has to be checked when compiling. If it fails, the fallback is to widen the parameter to whatever materialize accepts.

The skip predicate takes changed and the composer and returns the same boolean expression. Because && short-circuits, c.C() is still called only when the mask test passes, as it is inline today. The c.P() call stays at each call site rather than moving into the predicate. A predicate that also mutates the composer would read badly in an if condition, and keeping c.P() visible in each branch makes the skip path obvious where it happens.

I considered a different split: pulling each branch out into its own method, one for the carousel item and one for the naming dialog, and leaving invoke as a bare switch. That reads nicely, but it would not remove any duplication. The node-opening sequence would still appear twice, just in two methods instead of two case blocks. The repeated lines are the actual weakness, so the extraction targets them.

Because of this, some comments become false and have to move. The long note on branch 0's skip test describes the condition with the examples changed = 16 and changed = 17. It moves onto the predicate, where it is true for both callers, and the call site in branch 0 keeps a one-line pointer. The update-block note with its "same test the dialog row uses below" reference disappears with the inlined code. Its content moves to the helper's doc comment, where there is no longer a second copy to refer to.

Two examples show the behaviour is unchanged. Take branch 0 with changed = 16 and c.C() returning true. Today 16 & 0x11 is 16, the condition holds, c.P() runs, and nothing is emitted. With the predicate, canSkip(16, c) evaluates the same expression, returns true, and the branch again only calls c.P(). With changed = 17, 17 & 0x11 is 17, which is not 16, so c.C() is never called and the content is built both before and after.

Now say the list is empty and compact is true. The box modifier is built with height 268 as before, boxPolicy comes from b_2.e as before, and startLayoutNode receives both. It reads c.P, calls c.n(), materialises boxModifier, calls c.Y(), branches on c.O, and sets the four node values in the same order as the inline code it replaces. Control then returns to the SizedText call, and the two c.q calls close the node as they do now.

Branch 1 follows the same path. pager is computed with spacing 10 and U.b_2.s as before, startLayoutNode receives pager and companion, and the Save card group starting at c.U(-1395659665) follows immediately, just as it follows the setModifier call today.

Nothing else has to change. All imports stay in use: the helper still needs ColumnHelper, ComposeNodeCompanion, ComposeNodeOps, LayoutNodeFactory, NodeSetter and Intrinsics, and ComposeHelpers is referenced the same way as before. The public fields, both constructors and the invoke signature are untouched, so callers that build this lambda see no difference.

A test for this should pin the composer call sequence. It should record the calls on a fake composer for the empty-list branch and for the dialog branch, under both c.O true and c.O false, and check that the sequence of c.Y, c.m or c.h0, the setters and the update block matches the order described here. It should also assert that c.C() is not called when changed & 0x11 differs from 16.

@@ -95,10 +95,8 @@
                 ComposerImpl c = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // When changed & 0x11 equals 16 (for example changed = 16) and c.C() is true, only
-                // c.P() runs and nothing is emitted. Any other combination, such as changed = 17,
-                // builds the content.
-                if ((changed & 0x11) == 16 && c.C()) {
+                // Only c.P() runs when canSkip reports true; otherwise the content is built.
+                if (canSkip(changed, c)) {
                     c.P();
                 } else if (!((List) title).isEmpty()) {
                     c.U(1782036219);
@@ -112,26 +110,7 @@
                     // The placeholder's size value is 268 when compact is true and 330 otherwise.
                     U.o_2 boxModifier = androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.g.c(companion, 1.0f), compact ? 268 : 330);
                     r0.F_2 boxPolicy = androidx.compose.foundation.layout.b_2.e(U.b_2.m, false);
-                    int compositeKey = c.P;
-                    I.k0_2 locals = c.n();
-                    U.o_2 materialized = ColumnHelper.materialize(boxModifier, c);
-                    ComposeNodeCompanion.instance.getClass();
-                    LayoutNodeFactory constructor = ComposeNodeOps.constructor;
-                    c.Y();
-                    if (c.O) {
-                        c.m(constructor);
-                    } else {
-                        c.h0();
-                    }
-                    ComposeNodeHelper.setNodeValue(c, ComposeNodeOps.setMeasurePolicy, boxPolicy);
-                    ComposeNodeHelper.setNodeValue(c, ComposeNodeOps.setCompositionContext, locals);
-                    NodeSetter updateBlock = ComposeNodeOps.updateBlock;
-                    // The update block runs when c.O is true or when c.L() differs from the
-                    // current compositeKey, the same test the dialog row uses below.
-                    if (c.O || !Intrinsics.areEqual(c.L(), compositeKey)) {
-                        ComposeHelpers.updateNode(compositeKey, c, compositeKey, updateBlock);
-                    }
-                    ComposeNodeHelper.setNodeValue(c, ComposeNodeOps.setModifier, materialized);
+                    startLayoutNode(c, boxPolicy, boxModifier);
                     Orbit.instance.getClass();
                     // Draws size-15 text in Orbit.textColor, with 28 passed as the first padding
                     // value.
@@ -147,7 +126,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$OrbitDialog, "$this$OrbitDialog");
                 Unit unit = Unit.INSTANCE;
-                if ((changed & 0x11) == 16 && c.C()) {
+                if (canSkip(changed, c)) {
                     c.P();
                 } else {
                     ThemeKt.SizedText((String) title, 20, 0L, true, null, 0, c, 3120, 52);
@@ -186,24 +165,7 @@
                     c.q(false);
                     CommonKt.outlinedTextField(name, onNameChange, "List name (up to 24 letters)", fieldModifier, false, 1, onDone, false, c, 196656, 144);
                     RowMeasurePolicy pager = RowMeasureHelper.rowMeasurePolicy(ArrangementHelper.spacedBy(10), U.b_2.s, c, 6);
-                    int compositeKey = c.P;
-                    I.k0_2 locals = c.n();
-                    U.o_2 rowModifier = ColumnHelper.materialize(companion, c);
-                    ComposeNodeCompanion.instance.getClass();
-                    LayoutNodeFactory constructor = ComposeNodeOps.constructor;
-                    c.Y();
-                    if (c.O) {
-                        c.m(constructor);
-                    } else {
-                        c.h0();
-                    }
-                    ComposeNodeHelper.setNodeValue(c, ComposeNodeOps.setMeasurePolicy, pager);
-                    ComposeNodeHelper.setNodeValue(c, ComposeNodeOps.setCompositionContext, locals);
-                    NodeSetter updateBlock = ComposeNodeOps.updateBlock;
-                    if (c.O || !Intrinsics.areEqual(c.L(), compositeKey)) {
-                        ComposeHelpers.updateNode(compositeKey, c, compositeKey, updateBlock);
-                    }
-                    ComposeNodeHelper.setNodeValue(c, ComposeNodeOps.setModifier, rowModifier);
+                    startLayoutNode(c, pager, companion);
                     c.U(-1395659665);
                     // Save appears only when compact is true, and its ActionCallback2 is rebuilt
                     // whenever c.g(onSave) reports true.
@@ -239,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * True when changed & 0x11 equals 16 (for example changed = 16) and c.C() is true. c.C() is
+     * consulted only when the mask test passes. Any other combination, such as changed = 17,
+     * means the content must be built. Callers run c.P() when this returns true.
+     */
+    private static boolean canSkip(int changed, ComposerImpl c) {
+        return (changed & 0x11) == 16 && c.C();
+    }
+
+    /**
+     * Opens a layout node: reads the compositeKey and locals, materializes the modifier, creates
+     * or reuses the node, then sets the measure policy, composition context, update block and
+     * modifier in that order. The update block runs when c.O is true or when c.L() differs from
+     * the current compositeKey. The caller emits the children and closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl c, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = c.P;
+        I.k0_2 locals = c.n();
+        U.o_2 materialized = ColumnHelper.materialize(modifier, c);
+        ComposeNodeCompanion.instance.getClass();
+        LayoutNodeFactory constructor = ComposeNodeOps.constructor;
+        c.Y();
+        if (c.O) {
+            c.m(constructor);
+        } else {
+            c.h0();
+        }
+        ComposeNodeHelper.setNodeValue(c, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        ComposeNodeHelper.setNodeValue(c, ComposeNodeOps.setCompositionContext, locals);
+        NodeSetter updateBlock = ComposeNodeOps.updateBlock;
+        if (c.O || !Intrinsics.areEqual(c.L(), compositeKey)) {
+            ComposeHelpers.updateNode(compositeKey, c, compositeKey, updateBlock);
+        }
+        ComposeNodeHelper.setNodeValue(c, ComposeNodeOps.setModifier, materialized);
+    }
 }
